When loadLimit is called again before an earlier request has finished, responses are applied in arrival order. A slow response or error for the old limit can overwrite the limit the user just picked, including its details link. Only the outcome of the newest call should reach the page. That call must also end any loading view or refresh still open from overtaken calls. If a full load was overtaken or failed, the next response that is shown should draw the page as a full load, floor included, even if only the limit area was requested. Calls that succeed without overlapping should behave as today.

Each loadLimit call builds its own observable, and its doOnNext writes straight into the shared state: detailsUrl, the background, the limit, the notices and, for a full load, the floor. Nothing in that block asks whether another call has started since. If two requests overlap, the response that arrives last wins, whichever limit_id it belongs to. The activity calls loadLimit from more than one place, with an id and an isLoadLimit value that it holds in fields, so overlapping calls with different arguments are probably possible.

Take loadLimit("1", true, false) followed by loadLimit("2", false, true), with the response for "2" arriving first. Under the present lines, "2" sets detailsUrl, calls showLimit with true, skips the floor and calls onRefreshComplete, while the loading view from the first call is still up. Then "1" arrives, replaces detailsUrl, calls showLimit with false, builds the floor from its own banners and cards, and hides the loading view. The page ends up on limit "1", although "2" was requested last. If "1" fails instead, showError is called after the data for "2" has already been delivered.

The basic remedy is to number the calls. Every loadLimit call increments latestLoad and keeps the result in a local value, and both callbacks compare the two before they touch the view. Comparing limit_id instead looks simpler, but it is weaker. With calls for "1", "2" and "1" again, the first response would match the current id and be accepted, although a newer request for the same limit is still running. A number identifies the call itself.

Dropping the old outcome is not enough, because an overtaken call may leave work open. In the example, the first call has shown the loading view and is the only one that would hide it, since the second call takes the onRefreshComplete branch. It is also the only one that would build the floor. So I record what has been asked for in three flags: isPageLoadPending, isRefreshPending and isFloorPending. A call only ever sets them, and the newest outcome settles them. Cancelling the older subscription would run into the same gap, because its callbacks would never close the loading view, and I would also have to check what addSubscription offers for that.

With the new lines, the same example leaves latestLoad at 2 and all three flags true before any response arrives. The response for "2" passes the check, calls showLimit with false because the floor is pending, rebuilds the floor from its own data, and then calls both hideLoading and onRefreshComplete. When "1" arrives, its number 1 differs from 2 and the callback returns at once. The result is the same if "1" arrives first, or if it fails: nothing from it reaches the view, and the loading view stays up until "2" is settled.

Errors follow the same rule. If the newest call fails while a page load is pending, showError replaces the loading view, even if that call itself was only a refresh, because the page it overtook never got its content. A pending refresh is completed as well. I put both endings into finishLoad, which takes the error or null, so success and failure cannot drift apart. It clears each flag before it calls the view, so a view that starts another load of the same kind from inside that call does not have its new flag wiped out afterwards.

isFloorPending needs separate thought, because finishLoad deliberately leaves it alone. It is cleared only after initSomeView, when a floor has really been built. A full load that fails therefore still owes its floor, and a later limit-only call that succeeds builds it. Today that later call would update the limit area and leave the floor as it was. This is a visible difference, but I think it is the right one: the full page was requested and never delivered. showLimit receives the negated flag, so the limit area and the floor always agree on which kind of load is being drawn.

For calls that succeed one after another, nothing should change. loadLimit("1", true, false) alone sets the page and floor flags, so showLimit gets false, the floor is built, and only hideLoading is called. loadLimit("1", false, true) alone, with no floor owed, passes true, skips the floor and calls only onRefreshComplete. The counter and flags are plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread together with loadLimit.

A test needs a fake view and two responses whose order it controls. It should pin down that the older response never changes the link opened by onDetailsClick, in either arrival order, and that an older failure never calls showError. It should also check that a limit-only call overtaking a full load builds the floor and ends both the loading view and the refresh exactly once. One more case should fail a full load, let a limit-only call succeed, and expect the floor to be built then, but not again on the limit-only call after that.

@@ -1,7 +1,8 @@
 /*
- * Fetches limit information for one limit_id and pushes each response into the home view. Every
- * response stores the details link for onDetailsClick and updates the background, the limit, the
- * notice and the due reminder. The lower floor is rebuilt only when the whole page is loading: fee
+ * Fetches limit information for one limit_id and pushes the response into the home view, unless a
+ * newer call has overtaken it. An accepted response stores the details link for onDetailsClick and
+ * updates the background, the limit, the notice and the due reminder. The lower floor is rebuilt
+ * only if a call has asked for the full page since the last rebuild; it consists of the fee
  * summary, banners and cards. The two flags to loadLimit choose between a full-page loading cycle
  * and a refresh that is completed through onRefreshComplete.
  */
@@ -18,10 +19,18 @@
     private val api: MineRepository = MineRepository()
 
     /**
-     * Replaced by every limit response and read by onDetailsClick; a null in the response makes
+     * Replaced by every accepted response and read by onDetailsClick; a null in the response makes
      * the click do nothing until a later load.
      */
     private var detailsUrl: String? = ""
+
+    /** Number of the newest loadLimit call; the outcome of an older call never reaches the view. */
+    private var latestLoad = 0
+
+    /** What calls have asked for and the newest one has to settle, also for those it overtook. */
+    private var isPageLoadPending = false
+    private var isRefreshPending = false
+    private var isFloorPending = false
 
     fun onDetailsClick() {
         detailsUrl?.let { mView.jumpGiveLimitDetail(it) }
@@ -29,18 +38,29 @@
 
     /**
      * isNeedLoading picks full-page loading and error views over the refresh callback;
-     * isLoadingLimit true updates only the limit area and skips the floor rebuild.
+     * isLoadingLimit true updates only the limit area and skips the floor rebuild, unless an
+     * earlier full load was overtaken or failed and its floor is still missing.
      */
     fun loadLimit(id: String, isNeedLoading: Boolean, isLoadingLimit: Boolean) {
         val map = HashMap<String, String>()
         map["limit_id"] = id
+        val load = ++latestLoad
+        if (!isLoadingLimit) {
+            isFloorPending = true
+        }
         if (isNeedLoading) {
+            isPageLoadPending = true
             mView.pageHelper.showLoading()
+        } else {
+            isRefreshPending = true
         }
         val observable = api.getLimitInfo(map).doOnNext {
+            if (load != latestLoad) {
+                return@doOnNext
+            }
             detailsUrl = it.detailsUrl
             mView.loadBgImage(it.bgImageUrl)
-            mView.showLimit(it, isLoadingLimit)
+            mView.showLimit(it, !isFloorPending)
 
             if (!TextUtils.isEmpty(it.limitDisplayTips)) {
                 mView.showSettleChangeNotice(it.limitDisplayTips!!)
@@ -53,7 +73,7 @@
                 mView.hideDueReminderView()
             }
 
-            if (!isLoadingLimit) {
+            if (isFloorPending) {
                 it.feeSummaryUrl?.let { url ->
                     mView.showFeeDes(url)
                 }
@@ -69,20 +89,31 @@
                 // Passes whether the zone came back empty, for example zero card entries gives
                 // initSomeView(true).
                 mView.initSomeView(result.isEmpty())
+                isFloorPending = false
             }
 
-            if (isNeedLoading) {
-                mView.pageHelper.hideLoading()
-            } else {
-                mView.onRefreshComplete()
-            }
+            finishLoad(null)
         }.doOnError {
-            if (isNeedLoading) {
-                mView.pageHelper.showError(it)
-            } else {
-                mView.onRefreshComplete()
+            if (load == latestLoad) {
+                finishLoad(it)
             }
         }
         addSubscription(observable)
     }
+
+    /** Ends the pending loading view and refresh; a null error means the load succeeded. */
+    private fun finishLoad(error: Throwable?) {
+        if (isPageLoadPending) {
+            isPageLoadPending = false
+            if (error == null) {
+                mView.pageHelper.hideLoading()
+            } else {
+                mView.pageHelper.showError(error)
+            }
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false
+            mView.onRefreshComplete()
+        }
+    }
 }
